The default workspace XML can leave broken folders on the home page. Each favorite inside a folder is left out when its app is not installed on the device, but the folder itself is always written. If none of a folder's apps are installed, an empty folder appears. If only one is installed, the user gets a folder that holds a single app. Loading has the same weakness: a folder whose apps were all skipped is still returned, empty. After seeding, empty folders should be gone, and a lone app should stand in its folder's place.

In loadWorkspace a folder row is written as soon as its start tag is read, before any of its favorites are looked at. That is necessary, because the new row id becomes folderId, and the children that follow use it as their container. Each favorite, though, passes through the installed-app check. When no LauncherActivityInfo in the package matches the component, label stays null and the element is skipped with continue. Nothing ever goes back to the folder row. A default layout written for a wide range of devices will often name apps that a given device lacks, so a folder can close with zero or one surviving child and still sit on the desktop or hotseat.

loadItems has a matching gap. It builds a FolderInfo for every row of ITEM_TYPE_FOLDER and puts it straight into the result list. Children are attached only later, and some of them never make it. A child whose intent does not parse is skipped by continue in the cursor loop. A child that is not an AppItemInfo is dropped in the nesting loop. A folder that loses all its children this way is still returned with empty contents, and the workspace will draw an empty folder.

For the seeding path the right moment to decide is the folder's end tag, which the loop already watches so it can reset folderId to -1. At that point every favorite of the folder has either been inserted with container equal to folderId or been skipped. I can ask the database how many rows really point at the folder, instead of trusting rank. rank is incremented before the insert, so a failed child insert would still count, and the row count is the honest figure. DatabaseUtils.queryNumEntries with "container=?" gives that count without building a cursor by hand, and it needs only one new import.

With two or more children nothing changes. With none, the folder row is deleted. With exactly one, the lone app takes the folder's place: its container, screen, cellX and cellY become the folder's, and then the folder row is deleted. The app keeps its own title, intent and spans of 1, because only those four columns are rewritten. To know the folder's place at its end tag, I keep a small ContentValues copy of those four values. I fill it right where folderId is set after the folder's insert, using the values just put for the folder row.

I considered deciding this up front instead, by delaying the folder insert until its children are known. That would mean buffering every child's values and then fixing their container afterwards, and the existing design of "insert folder, use its id" would be lost. Deleting or collapsing at the end tag keeps the current flow and touches only rows already written. It also runs inside the same transaction. If parsing later throws, endTransaction rolls back the dissolution together with the inserts, and the rollback guarantee described in the comments still holds.

Another option would be to keep one-app folders and only remove empty ones. But a folder holding a single app is a layout no user would make by hand. It hides the app behind an extra tap for no reason. Collapsing it matches what the XML author meant for that spot: something launchable stands there.

The helper is a private static method that takes the database, the folder id and the remembered place. It reads nothing from the instance, so static fits. It runs only when folderId is not -1. A folder whose own insert failed has already had its children placed on the desktop, and there is nothing to dissolve. folderPlace is set together with folderId, so it is never null when the helper runs.

Take a desktop folder with x="2" y="1" on screen 0 holding three favorites, of which only the first is installed. Today the folder gets a row, say id 5, at cellX 2, cellY 1, container -100. The installed app gets id 6, container 5, cellX 0, cellY 0. loadItems returns a folder with one app. With the change, the end tag finds one row with container 5. Row 6 is updated to container -100, screen 0, cellX 2, cellY 1, and row 5 is deleted, so loadItems returns a plain app at (2,1). If none of the three were installed, today an empty folder comes back at (2,1). After the change row 5 is simply deleted and that cell stays free.

A hotseat folder behaves the same way. Its remembered container is CONTAINER_HOTSEAT, so a lone app lands in the dock at the folder's cellX. Folders nested inside folders are not really supported by the parser. An inner end tag resets folderId, and the outer folder's remaining favorites go to the desktop. With the change, an inner folder is dissolved against its own place, whose container is the outer folder's id. The outer end tag then sees folderId of -1 and leaves the outer folder alone, which is no worse than today.

For loadItems I only hide folders that end up empty. I do not collapse one-app folders there, because loadItems only reads and must not rewrite the user's layout. It already leaves rows in the table when it skips a stale widget. After the nesting loop I walk the result list backwards and remove any FolderInfo whose contents are empty, and the row stays in the table. I use an index loop rather than removeIf, so the code does not depend on a newer API level, and rather than remove(Object), in case ItemInfo defines its own equality. A folder with one surviving child is still returned as a folder, as it is today.

The Workspace probably removes a folder itself once the user drags its last app out, so user-made empty folders are not expected. If one did exist, hiding it changes nothing the user could interact with. saveItem and deleteItem stay as they are. deleteItem still removes a folder with its children, and saveItem still writes whatever the workspace hands it.

Comments have to follow. The file header says loadWorkspace seeds rows from XML. It should also say that folders left with fewer than two apps are dissolved. The loadWorkspace and loadItems Javadocs should state the new outcomes, and the end-tag comment should say what happens there now. The comments about rank, failed folder inserts and the transaction stay true.

A test should seed from an XML with three folders. One lists two installed apps and one missing app. One lists one installed app. One lists only missing apps. After loading, a query on CONTENT_URI should find exactly one folder row with two children at cellX 0 and 1. The single installed app should sit with the lone-app folder's container, screen, cellX and cellY and have no folder row. No row should be left for the all-missing folder. A second test should insert a folder row whose only child has an unparsable intent, and check that loadItems returns no folder while the row is still in the table.

@@ -4,7 +4,9 @@
  * Each row is an app (its intent kept as a URI), a folder, or a widget (by appWidgetId). A row's
  * container is CONTAINER_DESKTOP, CONTAINER_HOTSEAT or, for an item inside a folder, the folder's
  * row id. loadWorkspace seeds rows from XML once and records that in shared preferences; loadItems
- * rebuilds ItemInfo objects and nests folder contents; saveItem and deleteItem write back. Those
+ * rebuilds ItemInfo objects and nests folder contents; saveItem and deleteItem write back. A folder
+ * that the XML leaves with fewer than two installed apps is not kept: an empty one is removed and a
+ * lone app takes its place. Those
  * direct methods send no change notification, unlike insert, update and delete.
  */
 package art.launcher.yenilauncherprime;
@@ -22,6 +24,7 @@
 import android.content.pm.LauncherApps;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -128,7 +131,8 @@
     /**
      * Fills the items from the workspace XML (0: the default one). Without override this happens
      * only once, on first start; with override the XML replaces every stored item. Observers of
-     * CONTENT_URI are told.
+     * CONTENT_URI are told. A folder whose favorites are missing on this device is dissolved: with
+     * no app left it goes, with one app left that app stands where the folder was.
      */
     public synchronized void loadWorkspace(int xmlRes, boolean override) {
         SharedPreferences prefs = getContext().getSharedPreferences(TABLE, Context.MODE_PRIVATE);
@@ -152,10 +156,17 @@
             // counts that folder's apps so they get cellX 0, 1, 2 and so on in XML order.
             long folderId = -1;
             int rank = 0;
+            // The place of the folder being read (container, screen, cellX and cellY), kept so
+            // that a lone app can take it over when the folder closes.
+            ContentValues folderPlace = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // The folder's end tag is checked before the START_TAG filter, which would
-                // otherwise skip it.
+                // otherwise skip it. By then every favorite of the folder is either stored or
+                // left out, so a folder with fewer than two apps is dissolved here.
                 if (type == XmlPullParser.END_TAG && "folder".equals(parser.getName())) {
+                    if (folderId != -1) {
+                        dissolveSmallFolder(db, folderId, folderPlace);
+                    }
                     folderId = -1;
                 }
                 if (type != XmlPullParser.START_TAG) {
@@ -215,6 +226,11 @@
                 if ("folder".equals(parser.getName())) {
                     folderId = id;
                     rank = 0;
+                    folderPlace = new ContentValues();
+                    folderPlace.put("container", values.getAsLong("container"));
+                    folderPlace.put("screen", values.getAsInteger("screen"));
+                    folderPlace.put("cellX", values.getAsInteger("cellX"));
+                    folderPlace.put("cellY", values.getAsInteger("cellY"));
                 }
             }
             db.setTransactionSuccessful();
@@ -232,7 +248,28 @@
     }
 
     /**
-     * The items on the desktop and the hotseat; folders hold their apps in order.
+     * Dissolves a folder that the workspace XML left with fewer than two apps, for example because
+     * its other favorites are not installed. With two or more apps nothing changes. With one, that
+     * app moves to the folder's container, screen, cellX and cellY and keeps its other columns.
+     * In both smaller cases the folder row is deleted.
+     */
+    private static void dissolveSmallFolder(SQLiteDatabase db, long folderId, ContentValues folderPlace) {
+        String[] args = {String.valueOf(folderId)};
+        // The stored rows are counted rather than the rank, so a child whose insert failed does
+        // not count as an app in the folder.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, "container=?", args);
+        if (count >= 2) {
+            return;
+        }
+        if (count == 1) {
+            db.update(TABLE, folderPlace, "container=?", args);
+        }
+        db.delete(TABLE, "_id=?", args);
+    }
+
+    /**
+     * The items on the desktop and the hotseat; folders hold their apps in order. Folders left
+     * without any app are not returned.
      */
     public synchronized ArrayList<ItemInfo> loadItems() {
         ArrayList<ItemInfo> items = new ArrayList<>();
@@ -297,6 +334,15 @@
                 folder.contents.add((AppItemInfo) item);
             }
         }
+        // A folder none of whose children could be loaded, for example because their intents no
+        // longer parse, is left out of the result. Its row stays in the table, like a skipped
+        // widget's.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemInfo item = items.get(i);
+            if (item instanceof FolderInfo && ((FolderInfo) item).contents.isEmpty()) {
+                items.remove(i);
+            }
+        }
         // Folder children appear only inside their FolderInfo, never at the top level of this
         // list.
         return items;
